The radio screen always opens on the first loaded category. Screens that launch it cannot ask it to open on another category, such as one the user picked elsewhere. Callers should be able to pass a starting category position in the fragment arguments. Out-of-range positions and existing callers keep today's behaviour.

Today onCreate reads only two booleans from the arguments bundle, compactMode and launchPlayerOnClick. Later, in Q, once the featured adapter is set up, the code checks that categoryLoader.categories is not empty and passes categories.get(0) to selectedCategory.h. Index 0 is hard-coded, so the fragment always starts on the first category, whoever opens it. A caller that knows which category is relevant has no way to say so.

The fragment already takes its options as arguments read in onCreate, so I follow that pattern. I read an int under "EXTRA_INITIAL_CATEGORY_INDEX" into a new public field next to the other state, and use it in Q in place of the literal 0. Another approach would be to reach into the view model from outside after creation. But selectedCategory is only set up inside Q, and that path depends on r() and p() being non-null, so an argument read in onCreate is simpler and survives recreation with the bundle. I pick a position rather than a category id because Q already selects by position, and I do not know whether the category model has a stable id.

For edge cases: when no bundle is given the field stays 0, and BaseBundle.getInt also returns 0 for a missing key. So a caller that passes null arguments, as the back-press navigation does when it replaces page 2 with this fragment, still gets the first category. I check the index against the loaded list at the point of use, because the list can be shorter than the caller expects. A negative index, or one at or beyond categories.size(), falls back to 0 rather than throwing from get. The empty-list branch is unchanged, so the grid keeps its empty list. The comments in onCreate and before the selection need updating to match.

Examples: with three categories and index 2, the third category is passed to h, where today the first is. With three categories and index 5, or -1, the first is passed, exactly as now. A test should pin the missing-key case, an in-range index and both out-of-range directions.

@@ -126,15 +126,22 @@
 
     public ContextHolder dataSource;
 
+    /**
+     * Read from the arguments in onCreate; position in categoryLoader.categories that Q selects
+     * first. Values outside the loaded list fall back to the first category.
+     */
+    public int initialCategoryIndex;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       BaseBundle arguments = A;
       // Both flags stay false when no bundle is present, and BaseBundle.getBoolean also gives
-      // false for a missing key.
+      // false for a missing key; likewise the index stays 0, and getInt gives 0 for a missing key.
       if (arguments != null) {
           compactMode = arguments.getBoolean("EXTRA_COMPACT_MODE_ON");
           launchPlayerOnClick = arguments.getBoolean("EXTRA_LAUNCH_GIGA_PLAYER_WHEN_ITEM_CLICKED");
+          initialCategoryIndex = arguments.getInt("EXTRA_INITIAL_CATEGORY_INDEX");
       }
     }
   
@@ -273,10 +280,15 @@
             LinearLayoutManager manager = new LinearLayoutManager(1);
 	    manager.e1(0);
 	    ((RecyclerView) binding.featuredList).setLayoutManager(manager);
-	    // With at least one loaded category the first is passed to selectedCategory.h; with none,
-	    // the station grid keeps the empty list created below.
+	    // With at least one loaded category the one at initialCategoryIndex is passed to
+	    // selectedCategory.h, or the first when that index is out of range; with none, the
+	    // station grid keeps the empty list created below.
 	    if (!categoryLoader.categories.isEmpty()) {
-		OnlineRadioCategoryModel model = (OnlineRadioCategoryModel) categoryLoader.categories.get(0);
+		int index = initialCategoryIndex;
+		if (index < 0 || index >= categoryLoader.categories.size()) {
+		    index = 0;
+		}
+		OnlineRadioCategoryModel model = (OnlineRadioCategoryModel) categoryLoader.categories.get(index);
                 viewModel.selectedCategory.h(model);
             }
 	    // Each change in stationRepository.stations makes the mode-0 observer call c() on
